The five clock checks can print the wrong line. Each one reads the wall clock up to three times. The "earlier" test uses one later reading, and the "equal" test then takes a fresh reading. So a pair that was really equal can be reported as moving forward, and a backward jump between reads can be reported as standing still. Each check should take exactly one later reading and classify that reading alone. The printed texts must not change. There should also be a public way to classify a given pair of readings without touching the real clock, so every branch can be pinned down in a test.

Today every checkClock method stores one reading of System.currentTimeMillis() in expected. It then compares expected against a second, fresh call in the first if. If that test fails, the else-if makes a third call and compares it with expected. Only the else branch uses no reading of its own: it is simply what is left over. So a single run of any check can rest on three different clock values, and the branch taken does not describe any one pair of readings.

That inconsistency is real, not theoretical. Suppose expected is 1000 and the second call also returns 1000. The first test, 1000 < 1000, is false. By the time the third call runs, the millisecond may have ticked over to 1001, so 1001 == 1000 is false too. The method prints "Ok, time still moving forward" although the pair it first compared was equal.

The reverse also happens. Say the second call returns 1002, which is not below 1000. The wall clock is then stepped back before the third call, which returns 1000. The method prints "Time stood still!" even though neither reading it saw was ever equal-and-then-unchanged in the sense the message suggests.

The comment in checkClockOne already explains why a later reading can be lower: currentTimeMillis follows wall time, not a monotonic counter. That makes the re-reading worse rather than harmless. Any extra call gives the clock another chance to move in either direction.

The fix is to read the clock exactly twice in each check, once for expected and once for an actual value. All three branches are then decided from that one pair. The messages themselves must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still goes out through a single System.out.println, so anyone watching standard output sees the same lines, one per call.

The five methods are copies of each other, and I am touching all of them for the same reason. So I pull the three-way comparison into one public static method, describeClockReadings(earlier, later). It returns the message text instead of printing it.

Returning rather than printing is the point of making it public. A test cannot steer System.currentTimeMillis(), so today the only way to check the classification is to capture output and hope the clock behaves. With the comparison taking plain longs, any pair can be passed in, including a backward pair that is otherwise hard to produce on demand.

I considered keeping the comparison inline in each of the five methods and only caching the later reading in a local. That fixes the bug. But it leaves five copies of the same three-way branch and still offers no way to test a backward step. One shared classifier also means the three message texts live in one place.

I hold the texts in private static final constants, so the classifier and its Javadoc refer to the same strings. I keep the constants private rather than exposing them. Callers that want the text can get it from the classifier, and the set of public names stays as small as the task needs.

The checkClock methods keep their names, signatures, void return type and instance status. checkClockOne through checkClockFive each become: read expected, read actual, print describeClockReadings(expected, actual). The wall-clock comment that sat in checkClockOne belongs with the comparison now. I move its substance into the classifier's Javadoc, and checkClockOne gets a short Javadoc stating that it takes exactly two readings.

The class header comment becomes false in two ways, so I mend it. It says the class declares no fields, which is no longer true once the three constants exist. It also says only the greeting methods are static, which stops being true once the classifier is static. The constants are immutable, so the claim that no method depends on state left by another still holds. I reword the comment to say the only fields are the constant clock messages. I also name the classifier alongside the greeting methods as static.

Edge cases in the classifier are simple because it only uses < and ==. For earlier = 1000 and later = 999 it returns "Time travelling, woo hoo!". For 1000 and 1000 it returns "Time stood still!". For 1000 and 1001, or any larger later value, it returns "Ok, time still moving forward". Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE need no special care: there is no subtraction, so nothing can overflow.

Taking the first example again under the new lines: expected 1000 and actual 1000 always print "Time stood still!", whatever the clock does afterwards, because no third reading exists. In the second example, expected 1000 and actual 1002 print "Ok, time still moving forward". A later backward step cannot change that, since the decision is made before the clock is consulted again, and it never is.

A test should call describeClockReadings with a lower, an equal and a higher later value and assert each of the three exact strings. It should include a pair at the extremes of long to confirm that no arithmetic sneaks in. For the checkClock methods, a test can redirect System.out and assert exactly one line is printed, and that it is one of the three texts. The actual ordering cannot be forced there, which is exactly why the pure classifier matters.

@@ -1,14 +1,24 @@
 /*
  * Gathers small stand-alone routines that print a greeting, hand out the current time, compare
  * successive clock readings, throw a wrapped exception or run an empty loop. The class declares no
- * fields, so no method depends on state left by another and they may be called in any order; only
- * the greeting methods are static.
+ * fields besides the constant clock messages, so no method depends on state left by another and
+ * they may be called in any order; only the greeting methods and the clock reading classifier are
+ * static.
  */
 package com.solvevo.clockprobe;
 
 import java.util.Date;
 
 public class TimeProbeFive {
+
+    /** Printed when the later clock reading is below the earlier one. */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings hold the same millisecond. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the earlier one. */
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     public TimeProbeFive() {
         super();
@@ -65,18 +75,14 @@
         }
     }
 
+    /**
+     * Takes exactly two readings of System.currentTimeMillis() and prints the single line that
+     * describeClockReadings gives for them, so the branch chosen always rests on the same pair.
+     */
     public void checkClockOne() {
         final long expected = System.currentTimeMillis();
-        // A later reading below the first happens when the wall clock moves backwards, such as
-        // after a system time adjustment, because currentTimeMillis follows wall time, not a
-        // monotonic counter.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long actual = System.currentTimeMillis();
+        System.out.println(describeClockReadings(expected, actual));
     }
 
     public void throwWrappedThree() {
@@ -109,35 +115,20 @@
 
     public void checkClockTwo() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long actual = System.currentTimeMillis();
+        System.out.println(describeClockReadings(expected, actual));
     }
 
     public void checkClockThree() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long actual = System.currentTimeMillis();
+        System.out.println(describeClockReadings(expected, actual));
     }
 
     public void checkClockFour() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long actual = System.currentTimeMillis();
+        System.out.println(describeClockReadings(expected, actual));
     }
 
     public Date currentDateTwo() {
@@ -162,13 +153,8 @@
 
     public void checkClockFive() {
         final long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long actual = System.currentTimeMillis();
+        System.out.println(describeClockReadings(expected, actual));
     }
 
     public Date currentDateFive() {
@@ -192,4 +178,25 @@
             ;
         }
     }
+
+    /**
+     * Classifies a pair of clock readings taken in order and returns the line the clock checks
+     * print for it. A later reading below the earlier one happens when the wall clock moves
+     * backwards, such as after a system time adjustment, because currentTimeMillis follows wall
+     * time, not a monotonic counter. The method reads no clock itself, so any pair may be passed.
+     *
+     * @param earlier the first reading, in milliseconds since the epoch
+     * @param later the reading taken after it, in milliseconds since the epoch
+     * @return "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when
+     *         both are equal and "Ok, time still moving forward" otherwise
+     */
+    public static String describeClockReadings(final long earlier, final long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
